A showtime cell shows only the first one or two of a screening's specificity tags. Any further ones are dropped without a trace, so customers cannot tell that the screening has more to offer. When some tags do not fit, the cell should show how many are left over, and screen readers should announce their titles. Cells whose tags all fit show no count.

The tag section of bind() has two branches. One hands `tags.getOrNull(1)` to `displayTag` for the second slot. The other only hands over `tags.getOrNull(0)` for the first slot. Neither looks at what comes after the last index it uses, so a longer list is cut short and nothing in the cell says so. That matters because these tags help people choose between screenings of the same film, and a cell that shows one tag looks the same as a cell that had to leave two out.

The binding also has a third slot, `imageviewTag3Film` and `textviewTag3Film`, which neither branch fills. I could pass a third tag to `displayTag` there, but that only moves the limit: a fourth tag would vanish just as silently, and the branch that shows a single tag would still need its own answer. A short count such as "+2" takes little room and stays right for any list length. It is digits and a plus sign, so it needs no translated string. Read aloud, though, "+2" says very little, so I set the content description of the text view to the left-over titles, joined with commas in the order the list already has.

Each branch knows how many tags it has just placed, so each passes on its own remainder: `tags.drop(2)` in the branch with two slots, `tags.drop(1)` in the other. That saves a second test of which kind of cell this is. Take three tags titled A, B and C. In the two-slot branch, B goes to slot two today and C appears nowhere; with the change the third slot reads "+1" and is described as "C". In the other branch only A appears today; with the change the third slot reads "+2" and is described as "B, C".

When everything fits, `drop` returns an empty list, even if the list is shorter than the number dropped, and the helper hides the text view. Setting the visibility in both cases matters because the holder is recycled: a "+2" from one showtime must not survive into the next one bound to the same cell. The image view of the third slot is always hidden, since a count has no picture. Titles may be null, so I skip those when building the description, while the count still includes them.

The signature of `bind` does not change, so ShowtimeAdapter keeps calling it as it does. The handling of sold-out and unavailable showtimes probably already covers the third slot along with the other two, but that still has to be checked, as does how the third slot sits in the layout when the second is empty. A test should bind lists of one, two and three tags in both kinds of cell and check the text, description and visibility of `textviewTag3Film`, then rebind a three-tag cell with a single tag and expect the count to disappear.

@@ -165,11 +165,21 @@
                             this.imageviewTag2Film,
                             this.textviewTag2Film
                         )
+                        displayRemainingTags(
+                            tags.drop(2),
+                            this.imageviewTag3Film,
+                            this.textviewTag3Film
+                        )
                     } else {
                         displayTag(
                             tags.getOrNull(0),
                             this.imageviewTag1Film,
                             this.textviewTag1Film
+                        )
+                        displayRemainingTags(
+                            tags.drop(1),
+                            this.imageviewTag3Film,
+                            this.textviewTag3Film
                         )
                     }
                 } else {
@@ -254,6 +264,24 @@
                     this.constraintLayoutSeanceFilm.elevation = 0f
                 }
             }
+        }
+    }
+
+    /**
+     * Uses a slot pair to announce the tags that found no slot of their own, for example "+2" when
+     * two are left over. Their titles become the content description, so that a screen reader
+     * names them. The slot is hidden when nothing is left over.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun displayRemainingTags(remainingTags: List<Tag>, ivTag: ImageView, tvTag: TextView) {
+        // A count has no image, so only the text view of the slot is ever shown.
+        ivTag.visibility = View.GONE
+        if (remainingTags.isEmpty()) {
+            tvTag.visibility = View.GONE
+        } else {
+            tvTag.text = "+${remainingTags.size}"
+            tvTag.contentDescription = remainingTags.mapNotNull { it.title }.joinToString()
+            tvTag.visibility = View.VISIBLE
         }
     }
 
